The coloring panel always shows at most three pages of three pictures, and the limit is hard-coded in several places: the loop bound, the check that picks the final page and the entry limit passed to the data store. Screens that want a shorter or longer pager cannot ask for one. Callers should be able to choose the number of pages. Existing callers should keep today's three pages, with the last page still using FinalPageGroup.

The panel builds its pages in addPages. The loop runs for i from 0 to 2 and takes entries i*3 to i*3+2 for each page. The page where i == 2 becomes a FinalPageGroup and every other page becomes a plain PageGroup. loadCards asks the data store for at most 9 entries. So the number of pages is written down three times, as the loop bound 3, the literal 2 in the final-page check and the 9. None of these follows from the others. The only constructor takes no arguments, so a screen that wants two pages or four has no way to get them.

I want a constructor that takes the maximum number of pages and stores it in a final field. The no-argument constructor delegates to it with 3, so FinishScreen and NewFinishScreen, which both call new ColoringScreen2(), keep today's exact behaviour. The loop bound becomes maxPages. The final-page check becomes i == maxPages - 1, so FinalPageGroup keeps its meaning of "the last allowed page". The entry limit becomes maxPages * itemsPerPage. I move itemsPerPage from a local in addPages to a field, because loadCards now needs it too. I considered reusing the existing columns or rows fields, but nothing shows what they stand for here. A separately named field keeps the meaning clear. I also considered a setter called before show, but the value only matters when show builds the UI. A final constructor argument avoids any question of calling the setter too late.

There are two edge cases. A limit below 1 would build no pages and no pager at all, so the new constructor rejects it with an IllegalArgumentException instead of quietly hiding the panel. When fewer entries come back than the limit allows, the behaviour does not change. Empty groups are still dropped, and FinalPageGroup only appears if the last allowed page actually has entries. With the default limit and 4 entries that still means two pages and no FinalPageGroup. The comments that promise "three pages" and "the third page" now need to say "by default" or "last allowed page", including the class comment and the file header.

Here are some examples. With the no-argument constructor and 7 entries, the present code gives pages [0..2], [3..5] and [6], and only [6] is a FinalPageGroup. The new code gives the same result, because maxPages is 3. With new ColoringScreen2(2), the data store is asked for 6 entries. If it returns 6, the pages are [0..2] as a PageGroup and [3..5] as a FinalPageGroup. With new ColoringScreen2(1) and 2 entries, there is a single page [0..1] and it is a FinalPageGroup.

A test should check three things. The default constructor still requests 9 entries and marks the third page as final. A limit of 2 requests 6 entries and marks the second page as final. A limit of 0 is rejected when the panel is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel made of a tinted top bar, a "keep coloring" banner and a swipeable pager of up to
- * nine picture entries. Entries come from the data store through a filter group and are split into
- * at most three pages of three. The third page uses FinalPageGroup. Nothing is created until show
+ * nine picture entries by default. Entries come from the data store through a filter group and are
+ * split into pages of three, at most three pages unless another page limit is given to the
+ * constructor; the last allowed page uses FinalPageGroup. Nothing is created until show
  * runs, and the panel hides itself when no entries come back.
  */
 package app.pages;
@@ -35,20 +36,33 @@
 import paging.Pager;
 
 /*
-* Pager is show maximum 3 pages
+* Pager shows at most maxPages pages (3 by default)
 * */
 public class ColoringScreen2 extends LayoutGroup {
     private final Skin skin;
     private final int columns = 3;
     private final int rows = 3;
+    private final int itemsPerPage = 3;
+    private final int maxPages;
 
     private final DataStore context;
 
     /**
-     * The constructor only captures the skin and the data store; the actors are built later, in
-     * show.
+     * Shows at most three pages of three entries.
      */
     public ColoringScreen2() {
+        this(3);
+    }
+
+    /**
+     * The constructor only captures the skin, the data store and the page limit; the actors are
+     * built later, in show. The last allowed page uses FinalPageGroup.
+     */
+    public ColoringScreen2(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
         skin = AppGame.getCurrentSession().getSkin();
         context = AppGame.getInstance().getServiceConfig();
     }
@@ -106,13 +120,12 @@
         ArrayList<PictureEntry> stories = loadCards();
         Array<PageGroup> pages = new Array<>();
         // Create groups of 3 pictures
-        // 3 pages
-        int itemsPerPage = 3;
+        // maxPages pages
 
         // Page i takes entries i*3 to i*3+2. With 7 entries that gives [0..2], [3..5] and [6].
         // With 4 entries only two pages are made and no FinalPageGroup appears, since only the
-        // third page uses it.
-        for (int i = 0; i < 3; i++) {
+        // last allowed page (the third by default) uses it.
+        for (int i = 0; i < maxPages; i++) {
             Array<PictureEntry> array = new Array<>();
             for (int j = (i * itemsPerPage); j < (i * itemsPerPage) + itemsPerPage; j++) {
                 if (j < stories.size()) {
@@ -121,7 +134,7 @@
             }
             // Empty groups are dropped, so the pager never receives a page without entries.
             if (array.size > 0) {
-                if (i == 2) {
+                if (i == maxPages - 1) {
                     pages.add(new FinalPageGroup(context, array));
                 } else {
                     pages.add(new PageGroup(context, array));
@@ -150,8 +163,8 @@
         group.addCondition(new StatusFilter(0 ,false));
         group.addCondition(new ModeFilter(0, false));
         group.addCondition(new CountFilter(new int[]{0 ,1}));
-        // At most 9 entries, enough for three pages of three.
-        return context.loadPage(group, 9);
+        // At most maxPages pages of three entries (9 by default).
+        return context.loadPage(group, maxPages * itemsPerPage);
     }
 
     @Override
